When a test in the main window tests fails, the report often says nothing useful. An exception thrown on the event thread reaches the test wrapped in an InvocationTargetException, so the real cause sits one level down. The licence refusal test reads recorded messages by position and checks their text with bare booleans. A missing message shows up as an index error, and wrong text shows up as "expected true but was false". Neither tells you which message was shown. Failures should carry the underlying exception and the recorded message text, so a broken open or refusal can be diagnosed from the report alone.

The helper onEdt hands the action to SwingUtilities.invokeAndWait and declares throws Exception. Its comment says an exception in the action fails the test as an InvocationTargetException. Every button click, selection change and checkbox toggle the tests make goes through it. So any failure inside the window's handlers reaches JUnit as a wrapper. The wrapper's own message is usually empty. The same happens to an assertion placed inside an onEdt lambda, whose AssertionFailedError is an Error and gets wrapped as well. The report then leads with a reflection exception instead of the NullPointerException or assertion that actually happened.

I want onEdt to unwrap the cause and rethrow it unchanged. An Exception cause is thrown as an Exception, which the helper's throws clause already allows. An Error cause, including an assertion failure, is thrown as an Error. If there is no cause at all, which invokeAndWait should not produce, the wrapper itself is rethrown so nothing is swallowed. InterruptedException keeps propagating as it does today. The comment above onEdt has to say the new thing, and the file needs an import for java.lang.reflect.InvocationTargetException.

I considered an alternative: catching the wrapper in each test, or wrapping it in an AssertionError with a message. Rethrowing the cause keeps its own type and stack trace from the event thread, and that is what a reader wants to see. It also needs no change at the many call sites.

The second weakness is in openIsRefusedByTheLicenceServer. After the refused open it does check the count of recorded messages, but that assertEquals carries no message. Then it calls contains on messages.get(0) inside a bare assertTrue. Later it calls messages.get(1) with no check that a second message exists.

Take the case where the stopped server somehow produces no second message. Today the test dies with an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1", with no word about what was shown. With the change, it fails with "expected at least 2 messages but got [...]" and lists the recorded texts.

Take the case where the refusal text does not contain "serial ID: A1001 ". Today the report is "expected: <true> but was: <false>". With the change, it reads "refusal does not name A1001: " followed by the actual message.

To keep the positional read from hiding a short list, I'll give RecordingMessageBox a small accessor that takes an index. It asserts the index is below the number of recorded messages, and its supplier message prints the whole list. Only then does it return the entry. The existing count check gets a supplier message listing the recorded messages. The two text checks read through the accessor and print the text they rejected. Using the Supplier overloads of assertEquals and assertTrue means the strings are only built on failure.

I am deliberately not adding an exact count of two after the second click. The test never asserted that, and I don't want to tighten behaviour it does not pin down. Every existing check stays, with the same expected values: one message, the serial fragment, the no-connection prefix, and status 2. Only what a failure says changes.

Some edge cases matter. The supplier lambdas capture the index parameter and the local message strings, all effectively final, so they compile as is. The accessor uses the list already held by the recording box, so recording behaviour does not change. Because onEdt now rethrows assertion errors from inside lambdas directly, a future test that asserts on the event thread will report the assertion itself rather than a wrapper. The existing call sites need nothing new; their throws Exception already covers the rethrow.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,16 @@
         void showMessage(String message, String title, int type) {
             this.messages.add(message);
         }
+
+        /**
+         * Returns the message shown at the given position, failing with every recorded message
+         * when fewer were shown, rather than with an index error that says nothing of them.
+         */
+        String message(int index) {
+            assertTrue(index < this.messages.size(),
+                    () -> "expected at least " + (index + 1) + " messages but got " + this.messages);
+            return this.messages.get(index);
+        }
     }
 
     private HttpServer server;
@@ -63,10 +74,22 @@
 
     /**
      * invokeAndWait returns after the action has run, so checks that follow see its effects; an
-     * exception in the action fails the test as an InvocationTargetException.
+     * exception or error in the action is rethrown as itself, not wrapped in the
+     * InvocationTargetException, so the failure names what went wrong on the event thread.
      */
     private static void onEdt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw wrapped;
+        }
     }
 
     private List<String> comboItems() {
@@ -132,14 +155,17 @@
         // request fails, SerialValidator returns "4", and the no-connection message follows.
         System.setProperty("hid.devices", "04d8:00df:A1001");
         this.openFirstListed();
-        assertEquals(1, this.messages.messages.size());
-        assertTrue(this.messages.messages.get(0).contains("serial ID: A1001 "));
+        assertEquals(1, this.messages.messages.size(), () -> "messages shown: " + this.messages.messages);
+        String refusal = this.messages.message(0);
+        assertTrue(refusal.contains("serial ID: A1001 "), () -> "refusal does not name A1001: " + refusal);
         assertEquals(2, this.frame.boards.get(0).status);
         assertFalse(this.frame.openSerials.contains("A1001"));
         assertEquals("Open", this.frame.connectButton.getText());
         this.server.stop(0);
         onEdt(() -> this.frame.connectButton.doClick());
-        assertTrue(this.messages.messages.get(1).startsWith("There is not connection with the database."));
+        String noConnection = this.messages.message(1);
+        assertTrue(noConnection.startsWith("There is not connection with the database."),
+                () -> "second message is not the no-connection one: " + noConnection);
         assertEquals(2, this.frame.boards.get(0).status);
     }
 
